When a user confirms opening a welfare item's link and the device has no app that can handle it, nothing happens: no page, no message, and no way to get at the link. In that case the link should be put on the clipboard and a short message should say so, so that the offer can still be reached. Links that open today must keep opening as they do.

When the button is pressed, the code builds an ACTION_VIEW intent from getItem(position).infoUrl and passes it to startActivity, all inside runCatching. The Result of that runCatching is never inspected. If no installed app handles the link, startActivity throws ActivityNotFoundException, the exception is dropped, and the user gets no response to an action they have just confirmed. The link itself is still in hand at that moment, so the code can offer something more useful than silence.

I want to catch ActivityNotFoundException around startActivity and, in that case only, copy the link and show a Toast. Hanging an onFailure on the existing runCatching would be shorter, but it would also react to failures that say nothing about a missing browser, such as getItem(position) failing because the list has become shorter. A message about the browser would be wrong there, and there might be no link to copy. The outer runCatching therefore stays and keeps swallowing everything else. I also prefer catching the exception to asking the package manager beforehand, because on recent Android versions package visibility rules can hide a browser that would in fact open the link.

The link has to be read once, before the attempt, so that the copied text is the same link that failed to open. It is still read when the button is pressed and not when the row was tapped, so the comment about that timing moves along with it. The new helper accepts a nullable string and returns early for a blank one, since replacing the user's clipboard with nothing would be worse than doing nothing. It also returns before the Toast if the clipboard service is unavailable, so the message never claims a copy that did not take place.

Take an item whose infoUrl is an ordinary web link, on a device without a browser. Under the present lines startActivity throws, runCatching discards the exception, and both screen and clipboard stay as they were. Under the new lines the clipboard holds that exact link and the Toast reads "无法打开浏览器，链接已复制". With a browser installed, the same item starts the same ACTION_VIEW intent as before, and the clipboard is not touched. An item whose infoUrl is an empty string gives no message now and gives none afterwards, because the helper stops at the blank check.

A test should make startActivity throw ActivityNotFoundException and check both the clipboard text and the Toast. A second case should let the intent start and confirm that the clipboard keeps its earlier content, and a third should use a blank link together with the exception and expect no copy. The helper is private and the adapter's public members keep their signatures, so MainActivity, which adds WelfareFragment, and the tab test, which casts the list's adapter to WelfareAdapter, need no change.

@@ -9,11 +9,16 @@
  */
 package com.ixbelix.pat.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -189,18 +194,35 @@
                             // The button runs after runCatching above has returned, so it catches
                             // its own failure.
                             runCatching {
-                                v.context.startActivity(Intent().apply {
-                                    action = Intent.ACTION_VIEW
-                                    // getItem(position) is read when the button is pressed, not
-                                    // when the row was tapped, so it uses the list as it stands at
-                                    // that moment.
-                                    data = Uri.parse(getItem(position).infoUrl)
-                                })
+                                // getItem(position) is read when the button is pressed, not when
+                                // the row was tapped, so it uses the list as it stands at that
+                                // moment.
+                                val link = getItem(position).infoUrl
+                                try {
+                                    v.context.startActivity(Intent().apply {
+                                        action = Intent.ACTION_VIEW
+                                        data = Uri.parse(link)
+                                    })
+                                } catch (e: ActivityNotFoundException) {
+                                    // No installed app can open the link, so hand it to the user.
+                                    copyLink(v.context, link)
+                                }
                             }
                         }
                     }
                 }
             }
         }
+
+        /**
+         * Puts the link on the clipboard and tells the user. A blank link leaves the clipboard as
+         * it is and shows nothing.
+         */
+        private fun copyLink(context: Context, link: String?) {
+            if (link.isNullOrBlank()) return
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+            Toast.makeText(context, "无法打开浏览器，链接已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 }
